Tapping a news row can open the wrong article, or crash, after the list changes. Each row's click handler keeps the position it had when it was bound. After an insert, a removal or a move, a row that was not bound again opens whichever article now sits at that old index, or fails with an index error. The adapter also offers `setOnItemClickListener`, but that listener is never called. Taps should always act on the article the row shows at that moment. A registered listener should receive the tap, and a stale or missing position should open nothing instead of crashing.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` passed to the bind. When the tap comes, it calls `getmApplicationMineZhongB().get(position)` with that captured value to read the article link. The comment beside it already warns that the index "refers to whatever item is at that index when the tap happens". That is the weakness I want to remove.

RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that are still on screen are moved and keep the data they show. Their `onBindViewHolder` is not called again, so their click closure keeps the old number. Here is an example with three articles A, B and C. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing C still holds position 2, but the list now has size 2. A logged-in tap on C runs `get(2)` and throws `IndexOutOfBoundsException`. In the opposite case, a new article is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing the old first article still holds 0, so tapping it opens the newly inserted article instead.

The second gap is the `OnItemClickListener` plumbing. There is a field, a setter and an interface. `MinZhongBViewHolder` even implements `View.OnClickListener` and forwards `getAdapterPosition()` to the listener. But the holder never registers itself on `itemView`, so that `onClick` never runs. The setter is therefore dead. If anyone wired the holder up as it stands, a null listener would throw in `onClick`.

The fix follows the shape the holder already suggests. The holder registers itself once, in its constructor, with `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()` at tap time, which accounts for every insert, removal and move announced since the bind. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. Otherwise the tap goes to the registered listener if there is one. If there is none, it goes to the default behaviour, which moves out of the bind into a public method, `openArticle(int position)`. Making it public lets a custom listener fall back to the standard login check and article opening without copying that code.

I considered keeping the per-bind anonymous listener and only switching it to `holder.getAdapterPosition()`. That would fix the stale index. But it leaves the holder's own `onClick` and the setter dead. It also keeps allocating a new listener on every bind, when a single registration per holder is enough. Routing everything through the holder fixes both problems in one place and gives the existing interface a real use. I also considered snapshotting the shared list inside the adapter. That would change how the rest of the program drives this adapter: today the owner fills the application list and notifies, and it expects the count and the binds to follow. So I leave data ownership alone.

`openArticle` keeps the existing decision exactly as it is. `UtilsSharedPreferences.getParam(mContext, "UserID", "")` is passed through `String.valueOf` and compared with `""`. An empty result shows the same toast text with `Toast.LENGTH_SHORT` and `0`, then starts `ActivityLogin`. Any other value builds the same bundle, with the link under `Url` and `资讯详情` under `Title`, and starts `ActivityWebView`. The extra key names stay as they are, because the receiving activity depends on them.

One thing is new in `openArticle`: a bounds check against the current size of `getmApplicationMineZhongB()`. The shared list can be changed by other code without the adapter being told. Even a correct adapter position can then be past the end. Returning early there turns a crash into a tap that does nothing. A caller can notice this difference, because an out-of-range tap used to throw and now does not. The task names it for that reason. The check comes before the login check, so an invalid position also opens no login screen. That seems right, because there is nothing to come back to after logging in.

With the new lines, the two examples behave as follows. After A is removed, the row showing C reports adapter position 1. With the user logged in, `openArticle(1)` reads C's link from a list of size 2 and opens it in `ActivityWebView`. After the insertion at index 0, the row showing the former first article reports position 1 and opens that article, not the new one. If the owner mutates the list without notifying and a tap yields position 2 on a list of size 2, nothing happens.

The bind itself becomes simpler: it only sets the four texts. The four `get(position)` calls are unchanged and still use the bind position. That is correct for display, because the texts are set at bind time from the list as it is at that moment. The `final` modifiers on the bind parameters stay so the signature is untouched.

Several comments have to follow the code. The file header says a tap "first checks" the stored UserID; it now has to say that a registered listener gets the tap first. The comment that the listener is replaced on every bind goes away together with that code. The comment about reading the link with the bind-time position becomes a comment about the position being resolved at tap time. I also add short notes on the field, the setter and the interface. They say the listener is optional, and that the position it receives is the adapter position at the moment of the tap.

As for callers: the main activity's adapter creates this one with `new AdapterMinZhongB(this.mContext)` and probably never calls the setter. It therefore keeps the default path. There is also an account test that taps row 0 and expects `ActivityWebView` to open. A click on `itemView` now reaches the holder's `onClick`, which has no listener, resolves position 0 and calls `openArticle(0)`. For a logged-in user with a non-empty list, that produces the same intent as before. I still need to check that the test's row helper performs a click on the item view rather than calling a bind-time listener in some other way.

A test should pin down several cases. First, after `notifyItemRemoved(0)` on a three-item list, tapping the last visible row opens the link of the third original article and does not crash. Second, after an insertion at the front, tapping a row opens the article it displays. Third, a registered listener receives the current adapter position, and no activity is started in that case. Fourth, with no stored UserID, the login screen still opens and no `ActivityWebView` is started. Finally, a tap whose position is beyond the current list size starts nothing.

No new imports are needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The holder is an inner class, so it can reach `onItemClickListener` and `openArticle` directly.

@@ -2,9 +2,10 @@
  * Lists articles from the list that MineApplication.getInstance().getmApplicationMineZhongB()
  * returns, showing headline, subtitle, author and create date. The count and every bind read that
  * shared application list directly, so it must be filled, and the adapter notified, before rows
- * appear. A tap first checks whether a UserID is stored in shared preferences. Without one, it
- * shows a toast and opens ActivityLogin; with one, it opens ActivityWebView with the article link
- * and a fixed title.
+ * appear. A tap resolves the row's current adapter position. If a listener was given to
+ * setOnItemClickListener it receives the tap; otherwise the default first checks whether a
+ * UserID is stored in shared preferences. Without one, it shows a toast and opens
+ * ActivityLogin; with one, it opens ActivityWebView with the article link and a fixed title.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -30,6 +31,7 @@
  */
 public class AdapterMinZhongB extends RecyclerView.Adapter<AdapterMinZhongB.MinZhongBViewHolder> {
     private Context mContext;
+    // Optional; while it is null a tap on a row falls back to openArticle.
     private OnItemClickListener onItemClickListener;
 
     public AdapterMinZhongB(Context mContext) {
@@ -57,34 +59,40 @@
         holder.minZhongBSubtitle.setText(MineApplication.getInstance().getmApplicationMineZhongB().get(position).getSubtitle());
         holder.minZhongBAuthor.setText(MineApplication.getInstance().getmApplicationMineZhongB().get(position).getAuthor());
         holder.minZhongBCreateDate.setText(MineApplication.getInstance().getmApplicationMineZhongB().get(position).getCreateDate());
-        // The listener is replaced on every bind, so a recycled row never keeps the tap target of
-        // the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getParam is given "" as the default, so a missing UserID and an empty stored
-                // UserID both take the login branch; any other stored value, after String.valueOf,
-                // counts as logged in.
-                if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "UserID", "")).equals("")) {
-                    UtilsToast.showToast(mContext, "需要先登陆才可以查看要闻详情", Toast.LENGTH_SHORT, 0);
-                    // In this branch no article is opened; the user reaches only the login screen,
-                    // and the tap has to be repeated after logging in.
-                    mContext.startActivity(new Intent(mContext, ActivityLogin.class));
-                } else {
-                    Intent intent = new Intent(mContext, ActivityWebView.class);
-                    Bundle bundle = new Bundle();
-                    // The article link is read at tap time using the position captured at bind
-                    // time, which refers to whatever item is at that index when the tap happens.
-                    bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongB().get(position).getArticleLink());
-                    bundle.putString("Title", "资讯详情");
-                    // The receiving activity gets the link under Url and the title under Title;
-                    // the key names are the contract between the two.
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+        // Taps are handled by the holder itself, which resolves the position when the tap
+        // happens, so nothing about clicks is set up here.
+    }
 
-            }
-        });
+    /**
+     * 默认的点击行为：未登录时跳转登录页，已登录时打开该位置的要闻详情。
+     * A registered OnItemClickListener may call this to fall back to the default behaviour.
+     */
+    public void openArticle(int position) {
+        // The shared list can change without the adapter being notified, so a position that no
+        // longer exists in it opens nothing instead of throwing.
+        if (position < 0 || position >= MineApplication.getInstance().getmApplicationMineZhongB().size()) {
+            return;
+        }
+        // getParam is given "" as the default, so a missing UserID and an empty stored
+        // UserID both take the login branch; any other stored value, after String.valueOf,
+        // counts as logged in.
+        if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "UserID", "")).equals("")) {
+            UtilsToast.showToast(mContext, "需要先登陆才可以查看要闻详情", Toast.LENGTH_SHORT, 0);
+            // In this branch no article is opened; the user reaches only the login screen,
+            // and the tap has to be repeated after logging in.
+            mContext.startActivity(new Intent(mContext, ActivityLogin.class));
+        } else {
+            Intent intent = new Intent(mContext, ActivityWebView.class);
+            Bundle bundle = new Bundle();
+            // The position is resolved at tap time, so the link belongs to the article the row
+            // shows at that moment.
+            bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongB().get(position).getArticleLink());
+            bundle.putString("Title", "资讯详情");
+            // The receiving activity gets the link under Url and the title under Title;
+            // the key names are the contract between the two.
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -93,11 +101,13 @@
         return MineApplication.getInstance().getmApplicationMineZhongB().size();
     }
 
+    // Replaces the default tap behaviour; pass null to restore it.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // position is the row's adapter position at the moment of the tap, never NO_POSITION.
         void OnItemClick(View v, int position);
     }
 
@@ -113,11 +123,24 @@
             minZhongBSubtitle = itemView.findViewById(R.id.minZhongB_Subtitle);
             minZhongBCreateDate = itemView.findViewById(R.id.minZhongB_CreateDate);
             minZhongBAuthor = itemView.findViewById(R.id.minZhongB_Author);
+            // Registered once per holder; the position is looked up on each tap, so a recycled
+            // or shifted row always acts on the item it currently shows.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // getAdapterPosition follows inserts, moves and removals announced since the bind;
+            // NO_POSITION means the row is being removed or a layout is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+            } else {
+                openArticle(position);
+            }
         }
     }
 }
